Cache allows holes between its indices, because clear drops an entry without shifting, but remove and insertBlank only work when the indices are contiguous. With holes, they leave an old copy of a moved entry behind at its previous index, so count, get and the index lists are wrong afterwards. Both operations should move every later entry exactly once and keep the holes between them. Entries holding a null value should move too, instead of throwing. keys() should also return indices in ascending order, as get() already does, and not in insertion order. Contiguous caches must otherwise behave as before.

The class presents itself as an index-addressed store with list-like edits, yet its indices do not have to be contiguous. clear drops one entry and leaves a hole, insertBlank opens a hole on purpose, and nothing forces callers of put to fill indices in sequence. So remove and insertBlank must be correct for keys with gaps, and at present they are correct only when the entries they move sit next to each other.

The cause is the same in both operations: each one copies an entry to its new index and does not remove it from the old one. In shift, the entry at key is written to key-1, and after the loop only keys.last() is removed. That works for contiguous keys, because every old slot except the highest is overwritten by the entry above it. If there is a hole above an entry, nothing overwrites its old slot, and the entry then exists twice.

Take keys {0,3,6} and remove(0). Today index 0 is dropped, the highest key is 6, and shift(0) copies 3 to 2 and 6 to 5 before removing 6. The result is {2,3,5}, where 2 and 3 hold the same data. The cache reports three entries when only two are left, and get(3) returns something that should have moved away. The right result is {2,5}.

insertBlank has the mirror image of this problem. With keys {0,1,5}, insertBlank(1, 2) copies 5 to 7 and 1 to 3, and then removes only the indices inside the new gap, 1 and 2. Key 5 is outside that range, so it survives and the result is {0,3,5,7}. It should be {0,3,7}. The example in the existing comment uses {0,1,2}, where the leftovers happen to fall inside the gap, so it never exposes the fault.

A duplicate matters beyond a wrong count. BaseStage returns both cache.count() and cache.keys() to its own callers, so an extra index there probably looks like an extra item to process. A later remove or insertBlank would also move the stale copy along with the real entries, so the error persists.

The smallest repair would be to delete each old key right after copying it, once in each loop. I prefer not to keep two loops, because they have to walk in opposite directions to avoid overwriting entries that have not moved yet, and that is easy to break. Both operations are really the same thing: every entry from some index upwards moves by a fixed offset. One shift(from, offset) can express that, with -1 for remove and size for insertBlank.

Inside shift I want to take the whole tail out first and then put it back at the new indices. Once the tail is gone from the container, the order of re-insertion no longer matters and no old index can survive. A TreeMap suits this well: tailMap(from, true) is a live view of the affected entries, copying it gives a snapshot, and clearing the view removes exactly those entries from the container. With the present mutableMapOf I would have to filter and sort the keys by hand, as the current code does.

Sorted storage also settles an inconsistency between the two index listings. get() sorts explicitly, while keys() copies the map's own order, which is insertion order. After filling 0 to 3 in sequence and calling remove(1), the present shift re-inserts key 1 at the end, so keys() iterates as 0, 2, 1. With a TreeMap it iterates as 0, 1, 2, and toSet preserves that order. Membership is the same, and a caller that iterates gets index order. get() can then use toList in place of sorted and still return the same ascending snapshot. Anything that walks the map's values will also see them by index.

The lower bound needs care. After container.remove(index) the tail starts above index, so the tempting call is shift(index + 1, -1). For Int.MAX_VALUE that sum wraps to the smallest Int, and the tail would then cover the whole map. Passing index itself is safe, because that key has just been removed and an inclusive bound finds nothing there. The lowest key that can move is therefore index + 1, which lands on the vacated slot, so no entry below it is overwritten. The emptiness check and the maxIndex comparison become unnecessary, since an empty tail moves nothing.

For insertBlank the inclusive bound is what the current it >= index condition already expresses. Every key from index upwards ends at index + size or above, so the gap is empty without a separate removal loop. A size of 0 passes the existing guard and changes nothing today, so shift should return early for an offset of 0. The guards for negative arguments stay as they are.

There is one more difference to be deliberate about. DATA has no upper bound, so a Cache of a nullable type can store null, and both loops use container[...]!!, which throws a NullPointerException on such an entry, possibly after some entries have already been copied. Moving map entries instead of looking values up again makes the assertion unnecessary, and TreeMap accepts null values. A null entry then simply moves with the others.

Locking does not need to change. remove and insertBlank hold the write lock, and shift takes it again, which the reentrant lock allows. The moment when the tail is out of the map is therefore never visible to a reader. The signatures of the open functions stay the same, so the calls to get, put, keys, count and removeAll in AbstractCacheStage and BaseStage compile unchanged. The comments need to follow, because the header should mention sorted storage and holes, and the description of walking keys from the highest down will no longer be true.

Tests should pin both gapped cases with values as well as keys: {0,3,6} with remove(0) gives {2,5}, and {0,1,5} with insertBlank(1, 2) gives {0,3,7}, each with a matching count. The contiguous examples from the comments should stay covered: {0,1,2,3} with remove(1) gives {0,1,2}, and {0,1,2} with insertBlank(1, 2) gives {0,3,4}. I would add remove on an index that is itself a hole, remove of the highest key, insertBlank with size 0, remove(Int.MAX_VALUE) on a filled cache, a stored null that moves, and the iteration order of keys() after out-of-order puts.

@@ -1,18 +1,21 @@
 /*
- * Stores DATA by integer index in a map guarded by a read-write lock and supports list-like edits.
- * remove shifts later entries down, insertBlank shifts them up to open a gap, and clear drops one
- * entry without shifting. Every operation takes the lock, and the nested write lock taken in shift
- * works because the lock is reentrant.
+ * Stores DATA by integer index in a sorted map guarded by a read-write lock and supports list-like
+ * edits. remove shifts later entries down, insertBlank shifts them up to open a gap, and clear
+ * drops one entry without shifting. Indices may therefore have holes, and a shift keeps the holes
+ * between the entries it moves. Every operation takes the lock, and the nested write lock taken in
+ * shift works because the lock is reentrant.
  */
 package com.galbeza.bloomsdk.print.pipeline.common
 
 import java.io.File
+import java.util.TreeMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 internal open class Cache<DATA> {
-    private val container = mutableMapOf<Int, DATA>()
+    // Sorted by index, so that all entries from a given index upwards can be taken as one range.
+    private val container = TreeMap<Int, DATA>()
     private val lock = ReentrantReadWriteLock()
 
     open fun count(): Int {
@@ -30,8 +33,8 @@
     }
 
     open fun get(): List<Int> {
-        // Returns a sorted snapshot of the indices, not the values.
-        return lock.read { container.keys.sorted() }
+        // Returns a snapshot of the indices, not the values. The map already keeps them ascending.
+        return lock.read { container.keys.toList() }
     }
 
     /**
@@ -39,14 +42,13 @@
      */
     open fun remove(index: Int) {
         if (index < 0) return
-        // Example: with keys {0,1,2,3}, remove(1) drops 1, then shift moves 2 to 1 and 3 to 2 and
-        // removes 3, giving {0,1,2}. Removing the highest key skips the shift.
+        // Example: with keys {0,1,2,3}, remove(1) drops 1, then shift moves 2 to 1 and 3 to 2,
+        // giving {0,1,2}. With keys {0,3,6}, remove(0) gives {2,5}. Removing the highest key leaves
+        // nothing to shift.
         lock.write {
             container.remove(index)
-            if (container.count() > 0) {
-                val maxIndex = container.keys.maxOrNull()!!
-                if (index < maxIndex) shift(index)
-            }
+            // index is vacant now, so the entries from index upwards are exactly those behind it.
+            shift(index, -1)
         }
     }
 
@@ -57,22 +59,17 @@
         }
     }
 
+    /**
+     * snapshot of the used indices, iterating in ascending order
+     */
     fun keys(): Set<Int> = lock.read { container.keys.toSet() }
 
     open fun insertBlank(index: Int, size: Int) {
         if (index < 0 || size < 0) return
         lock.write {
-            // Keys are walked from highest down so each entry is copied before its slot is
-            // overwritten. Example: with keys {0,1,2}, insertBlank(1, 2) copies 2 to 4 and 1 to 3,
-            // then removes 1 and 2, leaving {0,3,4}.
-            container.keys.sorted()
-                .reversed()
-                .forEach {
-                    if (it >= index) container[it + size] = container[it]!!
-                }
-            for (i in 0 until size) {
-                container.remove(index + i)
-            }
+            // Example: with keys {0,1,2}, insertBlank(1, 2) moves 1 to 3 and 2 to 4, leaving
+            // {0,3,4}. With keys {0,1,5} it moves 1 to 3 and 5 to 7, leaving {0,3,7}.
+            shift(index, size)
         }
     }
 
@@ -111,13 +108,23 @@
         }
     }
 
-    private fun shift(index: Int) {
+    /**
+     * move every entry at index from or above by offset, keeping the distances between them
+     * @param from lowest index that is moved
+     * @param offset distance to move, negative to move down. When moving down, the caller makes
+     * sure that the slots directly below the first moved entry are vacant
+     */
+    private fun shift(from: Int, offset: Int) {
+        if (offset == 0) return
         lock.write {
-            val keys = container.keys.sorted()
-            keys.forEach { key ->
-                if (key > index) container[key-1] = container[key]!!
+            // The entries are taken out completely before they are put back, so no old index
+            // survives and no entry is overwritten before it has moved.
+            val tail = container.tailMap(from, true)
+            val moved = TreeMap(tail)
+            tail.clear()
+            moved.forEach { (key, data) ->
+                container[key + offset] = data
             }
-            container.remove(keys.last())
         }
     }
 }
